The episode grid gives no hint of which episode is being watched. Each cell shows a cover, an index title and, if needed, a lock mask, so a viewer who opens the grid mid-series has to remember the number to find their place. A screen that shows the grid should be able to say which episode is current and have that cell stand out, including to screen readers. The mark must not linger on cells reused for other episodes, must work alongside the lock mask, and screens that don't ask for it should look exactly as they do today.

The cell is built from three inputs: the list, the entry and a `LockChecker`. The header comment sums up what binding does with them: it fills the views from the entry and asks the checker whether to show the mask. Nothing in that set tells the item that one entry is the episode being played, so every unlocked cell is styled the same way and only its cover and number differ.

The need therefore starts at the constructor. The item has to learn about the current episode from whoever builds the grid, because the entry describes an episode and playback position belongs to the screen. I could pass a plain boolean at construction, but it would go stale as soon as playback moves on, and the screen would have to rebuild items to correct it. `LockChecker` already shows a better shape: it is consulted on every bind, so the answer is as fresh as the bind. I follow it with a second small interface, `CurrentChecker`, whose single method `isCurrent` receives the entry.

I don't want to widen `LockChecker` itself. Adding an abstract method would break every existing implementation and rule out lambdas, and the two questions are unrelated anyway. A separate optional collaborator keeps the three-argument constructor valid. That constructor now delegates to a four-argument one and passes null, and null simply means that no entry is ever current.

For the look, a coloured border is the obvious first thought. Drawing one over the children means `View.setForeground`, which only exists from API 23, and replacing the foreground would also wipe out any touch feedback the layout may have put there. A tint on the cover does the job with calls that `ImageView` has always had. The colour filter belongs to the view and is applied to whatever drawable it holds, so it covers the placeholder and the loaded picture alike and doesn't care when the asynchronous load finishes. I use 0x66FF5A36, a warm colour at 40 percent alpha, so the artwork stays recognisable.

A tint alone is weak on a cover that is already reddish, so the index title becomes bolder as well. The tempting call is `setTypeface(title.getTypeface(), Typeface.NORMAL)` to undo a bold face later, but with the normal style `TextView` keeps the typeface it is given, so a bold one would stay bold on a recycled cell. Toggling `Paint.FAKE_BOLD_TEXT_FLAG` through `setPaintFlags` is cleanly reversible, keeps the font family, and makes the view lay out and redraw itself when the flags differ.

The third part is `container.setSelected`. Accessibility services read the selected state, so the current cell can be announced without any new text. That state also solves a second problem: it records whether a cell carries the mark. If `current` equals `container.isSelected()`, there is nothing to do and the method returns. A cell that was never marked is never touched, so a screen using the old constructor keeps exactly the cover and title styling its layout gives, even if that layout happens to set a synthetic bold of its own.

Recycling is the case most likely to go wrong. Suppose the checker answers true only for the entry with index 7. Under the present lines, binding 7 sets the cover, the number, the rounded outline and the lock mask and nothing else, and the cell looks like its neighbours. Under the new lines, a fresh holder has `isSelected()` false and `current` true, so it is marked: title flags of, say, 1281 become 1313, and a white cover pixel turns into roughly (255, 189, 175). When the same holder is later bound to index 12, `current` is false while the cell is still selected, so the filter is cleared, the flags return to 1281 and the selected state goes back to false.

Binding index 7 again to a holder that is already marked takes the early return. That is safe because the filter stays on the view when the drawable changes, and the text flags are independent of the text that was just set. With a null checker, `current` is always false and a fresh cell is never selected, so that path does nothing.

Being current and being locked stay independent. The new call neither reads nor changes the lock state, so an episode that is both shows the mark and the mask. I think that is right, since hiding the mark under a lock would bring back the confusion this is meant to remove. How readable the tint is beneath the mask depends on the mask's drawable, which still has to be checked on a device.

One limit should be written down where callers will read it: the checker is only asked while binding. When playback advances, the screen has to rebind the cell that was current and the one that becomes current, and the Javadoc on the new constructor says so. The trick with the selected state also assumes nobody else selects this container. That is probably so, but a grid that did its own selection would need a look before adopting the checker.

A test should bind one holder twice, first with the checker true and then false, and assert that the colour filter, the bold flag and the selected state appear together and vanish together. A second should use the three-argument constructor and confirm that the title flags and the cover filter are the same before and after binding. A third should flip the checker's answer between two binds of the same item, which pins down that the answer isn't remembered from construction.

@@ -1,12 +1,15 @@
 /*
  * Renders one cell of the episode grid: a cover image, an index title and a lock mask. initView
  * sizes the cell to a third of the list width at a fixed aspect ratio. bindViewHolder then fills
- * the views from the entry and asks the supplied LockChecker whether to show the mask.
+ * the views from the entry and asks the supplied LockChecker whether to show the mask. If a
+ * CurrentChecker is supplied as well, the cell of the episode being played is marked with a tinted
+ * cover and a bolder title.
  */
 package com.bytedance.sdk.djx.proguard.drama;
 
 import android.graphics.Bitmap;
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.sdk.djx.djxsdk_core.R;
@@ -30,11 +34,30 @@
 
     private final RecyclerView recyclerView;
     private final LockChecker lockChecker;
+    // Null when the grid does not mark the episode being played.
+    @Nullable
+    private final CurrentChecker currentChecker;
+
+    // Laid over the cover of the current episode; 40% alpha keeps the artwork recognisable.
+    private static final int CURRENT_COVER_TINT = 0x66FF5A36;
 
     public EpisodeItem(RecyclerView recyclerView, @NonNull EpisodeGrid.Entry data, LockChecker lockChecker) {
+        this(recyclerView, data, lockChecker, null);
+    }
+
+    /**
+     * Creates a cell that can also be marked as the episode being played.
+     *
+     * @param currentChecker tells which entry is current, or null to mark none. It is only asked
+     *                       while binding, so when playback moves on, the cells of the previous and
+     *                       the new episode have to be bound again.
+     */
+    public EpisodeItem(RecyclerView recyclerView, @NonNull EpisodeGrid.Entry data, LockChecker lockChecker,
+                       @Nullable CurrentChecker currentChecker) {
         super(data);
         this.recyclerView = recyclerView;
         this.lockChecker = lockChecker;
+        this.currentChecker = currentChecker;
     }
 
     @Override
@@ -79,6 +102,7 @@
         TextView title = (TextView) holder.getView(R.id.djx_drama_title);
         title.setText(String.format(StringDecoder.huren(""), data.index));
         View container = holder.getView(R.id.djx_drama_item_layout);
+        bindCurrentMark(cover, title, container);
         // Clips the cell to a rounded rectangle with a 5 dp radius that follows the view's current
         // size.
         container.setOutlineProvider(new ViewOutlineProvider() {
@@ -99,10 +123,42 @@
     }
 
     /**
+     * Marks the cell if its entry is the current episode, and takes the mark off a recycled cell
+     * whose new entry is not. The selected state of the container records whether the cell is
+     * marked, so a cell that never was keeps the styling of its layout untouched.
+     */
+    private void bindCurrentMark(ImageView cover, TextView title, View container) {
+        boolean current = currentChecker != null && currentChecker.isCurrent(data);
+        if (current == container.isSelected()) {
+            return;
+        }
+        int paintFlags = title.getPaintFlags();
+        if (current) {
+            // The filter belongs to the view, so it covers the placeholder and the loaded image.
+            cover.setColorFilter(CURRENT_COVER_TINT);
+            title.setPaintFlags(paintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            cover.clearColorFilter();
+            title.setPaintFlags(paintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+        // Also lets screen readers announce the current episode.
+        container.setSelected(current);
+    }
+
+    /**
      * Consulted on every bind, so the mask reflects the lock state at the time the cell is bound.
      */
     public interface LockChecker {
 
         boolean isLocked(EpisodeGrid.Entry data);
     }
+
+    /**
+     * Consulted on every bind, so the mark reflects the episode being played at the time the cell
+     * is bound.
+     */
+    public interface CurrentChecker {
+
+        boolean isCurrent(EpisodeGrid.Entry data);
+    }
 }
